The introduction grid row only works when its Introduce carries at least four children. With three, binding fills the first three slots and then throws an index error, so a short batch of introductions cannot be shown at all. Let the row accept fewer than four: entries that exist appear in their usual slots, and slots with no entry show nothing and cannot be tapped. A row view reused from a fuller batch must not keep the earlier person's details in an empty slot. Rows with four or more children should look and behave as they do today.

The row has four fixed slot ids, and bind walks over them, taking data.child[index] for each one. The comment above the ids says it openly: the child list needs at least four entries or indexing throws. So the number of people shown is dictated by the layout, and a batch that happens to be shorter is treated as a programming error instead of a smaller row.

Take a child list of three. Slots 0, 1 and 2 are filled normally, then index 3 is requested and the list access throws out of bounds. The three valid introductions are lost along with the missing one, since the exception leaves bind. An empty child list fails even earlier, at index 0. MatchingListAdapter constructs this holder, and whether it filters short batches beforehand still has to be checked; either way, the holder is the right place to know what to do with a slot that has nobody in it.

The smallest shift is to read the entry with getOrNull, the same call the image line already uses for a missing photo, and to treat null as an empty slot. With three children, indices 0 to 2 give the same entries as before and index 3 gives null, which leads to a hidden slot instead of an exception. With four children every lookup succeeds and every slot goes down the filled path.

I could loop over the children instead of the ids, for example by zipping the two, and that would avoid the exception too. But it would never visit the leftover slots, and those are exactly the ones needing attention: a holder is rebound, so slot 3 may still carry a person from an earlier four-entry batch. Walking over all four ids and deciding per slot keeps every slot accounted for on every bind.

Hiding has to be symmetric for the same reason. If a short batch makes slot 3 invisible and the holder is then bound to a full batch, nothing would bring the slot back unless the filled path says so. So a filled slot sets its layout to VISIBLE explicitly. For a full row on a fresh view that is probably what the layout starts with, so it should make no difference there.

For the empty slot I choose INVISIBLE over GONE. GONE would let the parent reclaim the space, and depending on how the layout divides the row, a remaining neighbour could stretch or move. INVISIBLE keeps the space, so a person in slot 2 sits in the same spot whether or not slot 3 is occupied. The cost is some blank room when several slots are empty, and with no children at all the row is simply blank. An invisible view also receives no touches, which satisfies the requirement that an empty slot cannot be tapped.

Hiding alone would still leave the previous person's data inside the view. I therefore want a small clearSlot step that also empties the name, age, job and address texts and removes the click listener, because that listener captures an introduce and would keep holding it. The photo goes through the existing loader call: for a missing entry the argument becomes null, just as it already does for an entry with an empty images list. That introduces no new kind of input for the loader, and keeps the loader as the only thing here that touches the thumbnail. Whether it also cancels a load still in flight is up to the loader, but the slot is hidden in any case.

Everything after the null check can keep using introduce as a non-null value, because it is a local val and the early return narrows it, including inside the click listener. The decision between the unlock dialog and the profile is untouched. Three comments do need care: the header speaks of four introductions, the id comment promises an exception, and the listener comment says a listener is set on each bind, which will hold only for filled slots. A list longer than four remains fine, with the extra entries ignored as they are now.

A test should bind a three-entry batch and check that the first three slots are visible with the right names while the fourth is INVISIBLE. The more telling case reuses one holder: bind four entries, then three, and expect the fourth slot hidden with empty text and no click listener; then bind four again and expect it visible with the new name. An empty child list should bind without throwing and leave all four slots hidden. HomeMatchingTest already obtains this holder for the additional introduction type, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Binds one grid row that shows four introductions taken from the child list of a single
- * Introduce. For each slot view it looks up the child views by id and fills in the thumbnail, the
+ * Binds one grid row that shows up to four introductions taken from the child list of a single
+ * Introduce. A slot with no entry is cleared and hidden. For each of the others it looks up the
+ * child views by id and fills in the thumbnail, the
  * name, the age with a verification badge, the job, and the address with a formatted distance. It
  * then wires the open-profile button, which calls the view model: a locked entry opens the unlock
  * dialog and an unlocked one opens the profile.
@@ -27,19 +28,28 @@
 ) : BaseViewHolder<Introduce>(binding.root) {
 
     /**
-     * Slot ids in display order: slot i shows data.child[i], so the child list needs at least four
-     * entries or indexing by position throws.
+     * Slot ids in display order: slot i shows data.child[i]. The child list may be shorter than
+     * this array, in which case the slots past its end are hidden. Entries beyond the last slot
+     * are not shown.
      */
     private val itemIds = arrayOf(R.id.item0, R.id.item1, R.id.item2, R.id.item3)
 
     override fun bind(data: Introduce) {
         itemIds.forEachIndexed { index, id ->
-            val introduce = data.child[index]
+            // Null means that the child list ends before this slot.
+            val introduce = data.child.getOrNull(index)
             val layout = binding.root.findViewById<View>(id)!!
             val imageView = layout.findViewById<ImageView>(R.id.imageThumb)!!
-            // Only the first image is used; getOrNull gives null for an empty list, and that null
-            // is passed to the loader as is.
-            imageLoader.load(imageView, introduce.images.getOrNull(0))
+            // Only the first image is used. An empty image list gives null, and so does a slot
+            // with no entry; that null is passed to the loader as is.
+            imageLoader.load(imageView, introduce?.images?.getOrNull(0))
+
+            if (introduce == null) {
+                clearSlot(layout)
+                return@forEachIndexed
+            }
+            // An earlier bind with a shorter child list may have hidden this slot.
+            layout.visibility = View.VISIBLE
 
             val nameText = layout.findViewById<TextView>(R.id.textName)!!
             nameText.text = introduce.name
@@ -70,8 +80,9 @@
                 introduce.isLock,
                 R.color.guide_black
             )
-            // A new listener is set on each bind and captures this slot's introduce; isLock is
-            // read at click time, not at bind time.
+            // A new listener is set on each bind of a filled slot and captures that slot's
+            // introduce; isLock is read at click time, not at bind time. clearSlot removes the
+            // listener again when the slot has no entry.
             buttonUnlockSee.setOnClickListener {
                 if (introduce.isLock) {
                     viewModel.openUnlockDialog(introduce, buttonUnlockSee)
@@ -81,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Hides a slot that has no entry and drops the texts and the click listener that an earlier
+     * bind may have left in it. INVISIBLE rather than GONE keeps the slot's space, so the filled
+     * slots stay where they are in a full grid.
+     */
+    private fun clearSlot(layout: View) {
+        layout.visibility = View.INVISIBLE
+
+        val textIds = arrayOf(R.id.textName, R.id.textAge, R.id.textJob, R.id.textAddress)
+        textIds.forEach { id ->
+            val textView = layout.findViewById<TextView>(id)!!
+            textView.text = null
+        }
+
+        val buttonUnlockSee = layout.findViewById<GlamConsumeButton>(R.id.buttonOpenProfile)!!
+        buttonUnlockSee.setOnClickListener(null)
+    }
 }
